The breed home screen decides between the parent and the teacher flow from the user's role when it sets up its views. But loadData and onRefresh each read the stored login data again and repeat the `"0"` comparison to choose which list to clear and which presenter to call. That duplicates the decision in three places. It also lets the later choices drift from the presenter and adapter that were actually created: a role that differs later leads straight to a null presenter. The flow should be decided once, and every later step should follow that single decision.

Today the role check happens three times. initView reads the role from UserManager and compares it with `"0"`. On that basis it creates exactly one presenter and one adapter, and the other pair stays null. loadData fetches the login data again, pulls the role again and compares it with `"0"` again to decide which presenter's getInteractiveList to call. onRefresh does the same a third time, this time through getContext() rather than getActivity(), to decide which backing list to clear. The three readings are meant to agree, but nothing ties them together.

The cost is more than repetition. The presenter that exists is fixed when initView runs. loadData and onRefresh instead ask whatever the stored login data says at the moment they run. If that answer ever differs from the one initView saw, the later methods pick the set that was never built.

Take a concrete case. initView runs with role `"0"`, so parentPresenter and parentAdapter are created. Later the stored data reports `"1"`, for instance because another account logged in while the fragment stayed alive. onResume triggers autoRefresh, and onRefresh clears teacherList. loadData's guard passes because parentPresenter is not null. Then loadData calls teacherPresenter.getInteractiveList on a null reference and throws. With the decision kept, the same sequence clears parentList and calls parentPresenter, matching the adapter that is on the list view.

I want a single boolean field, isParent, assigned once in initView from the same `"0"` comparison it already makes. initView then branches on it. onRefresh drops its own UserManager lookup and clears parentList or teacherList by that field. loadData still reads classId and user_id fresh on each call, as its comment promises, because those ids legitimately go out with each request. It stops reading the role and branches on isParent.

One alternative the code suggests is to test which presenter is non-null, since the early return in loadData already reasons that way. That works in loadData. In onRefresh, though, it would mean choosing a list by checking a presenter, which reads oddly. A named flag states the intent directly and keeps the early-return guard meaningful as a "setup has not happened yet" check. A second alternative is to extract a helper that re-reads the role. That removes the textual duplication but keeps the drift, so I reject it.

The load callbacks onParentListLoaded and onTeacherListLoaded need no change. Each presenter only ever calls back the method of its own kind, and that kind is the one whose adapter exists. The top-of-file comment currently says loadData and onRefresh re-read the role. That becomes false, so I reword it to say the role is read once in initView and the later methods follow that choice. loadData's comment also gains a sentence saying the flow comes from initView, and the onRefresh inline comment is reworded to refer to the flow chosen there. The field itself gets a short doc comment explaining why it exists.

Consider what happens before initView runs. isParent defaults to false. loadData still returns early because both presenters are null, so nothing is requested. If onRefresh were somehow invoked that early, it would clear teacherList instead of reading the role. Both lists are empty at that point, so clearing either is harmless. Previously such a call would also have depended on the login data being ready.

A null role still fails in initView exactly as it does now, since the comparison is the same expression. It can no longer fail separately inside onRefresh or loadData, because those no longer touch the role.

In the ordinary case, with the role unchanged through the fragment's life, behaviour is identical. With role `"0"`, a refresh sets page to 1, clears parentList and calls parentPresenter with page `"1"` and size `"10"`. With role `"2"`, it clears teacherList and calls teacherPresenter with size `"10"` then page `"1"`, keeping the teacher call's argument order.

A test should pin three things. With the stored role fixed at `"0"` or at something else, refresh and load-more call only the created presenter with the same arguments as before. If the stored role changes after initView, a refresh clears and loads the original flow's list without throwing. Neither onRefresh nor loadData should consult the role any longer.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of class interactions, choosing at view setup between a
  * parent flow and a teacher flow from the logged-in user's role, where role "0" is the parent.
  * Each flow has its own presenter, adapter and backing list, and only one of the two sets is
- * created. loadData, onRefresh and the load callbacks re-read the role or rely on the created pair
- * to pick the matching set. onResume starts an automatic refresh, onRefresh resets page to 1 and
+ * created. The role is read once, in initView, and loadData and onRefresh follow that decision,
+ * while the load callbacks rely on the created pair to pick the matching set. onResume starts an
+ * automatic refresh, onRefresh resets page to 1 and
  * clears the list, and onLoadmore advances page. The presenter answers through onParentListLoaded
  * or onTeacherListLoaded, which append to the list, or through showError, which rolls page back.
  */
@@ -67,6 +68,12 @@
     BreedHomeTeacherPresenter teacherPresenter;
 
     /**
+     * Whether initView chose the parent flow (role "0"). It is set once there, so every later choice
+     * between the two sets agrees with the presenter and adapter that were actually created.
+     */
+    boolean isParent;
+
+    /**
      * Each adapter wraps the list of the same kind below and is notified after that list changes.
      */
     LvBreedHomeParentAdater parentAdapter;
@@ -100,8 +107,8 @@
         // Any role other than "0" takes the teacher path, which also shows the add button; parents
         // get it hidden.
         LoginBean.DataBean dataBean = UserManager.getInstance(getActivity()).getUserData().getDataBean();
-        String role = dataBean.getRole();
-        if (role.equals("0")) {//家长
+        isParent = dataBean.getRole().equals("0");
+        if (isParent) {//家长
             imgfun.setVisibility(View.GONE);
             parentPresenter = new BreedHomeParentPresenter(getActivity(), this);
             parentAdapter = new LvBreedHomeParentAdater(parentList, getActivity());
@@ -191,7 +198,8 @@
     /**
      * Reads the class and user ids fresh from the stored login data on each call and sends the
      * current page. The two presenters take their arguments in different orders: the parent call
-     * passes page then size, the teacher call size then page.
+     * passes page then size, the teacher call size then page. Which presenter is called follows the
+     * flow chosen in initView rather than the role stored now.
      */
     private void loadData() {
         if (teacherPresenter == null && parentPresenter == null) {
@@ -201,10 +209,9 @@
         String classId = dataBean.getUser().getClass_id() + "";
         String schoolId = dataBean.getUser().getKindergarten_id() + "";
         String babyId = dataBean.getId();
-        String role = dataBean.getRole();
         String user_id = dataBean.getUser_id();
 
-        if (role.equals("0")) {
+        if (isParent) {
             parentPresenter.getInteractiveList(classId,user_id, page + "", pageSize + "");
             // Notifying here, before any response, redraws the list right after onRefresh has
             // cleared it, so old rows disappear at once.
@@ -262,13 +269,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging and empties only the list of the current role before page 1 is asked for
-        // again.
+        // Resets paging and empties only the list of the flow chosen in initView before page 1 is
+        // asked for again.
         page = 1;
-        LoginBean.DataBean dataBean = UserManager.getInstance(getContext()).getUserData().getDataBean();
-        String role = dataBean.getRole();
-
-        if (role.equals("0")) {
+        if (isParent) {
             parentList.clear();
         } else {
             teacherList.clear();
